Advertising lookups behave differently depending on which path the flags select. The remote path is bounded by the configured timeout and falls back on failure. The local path does neither, so a slow or failing lookup reaches the caller.

Both paths also let an exception thrown while reading the info escape from getAdInfo itself. Because the flags are re-read on every call, a lookup can also need a client that the constructor never built, and then it fails outright.

Every lookup that gets past the enable and disable checks should honour the timeout setting. It should end in either a real result or the fallback, never a thrown exception.

Today getAdInfo reads the enable, disable and remote flags on every call. When remote is off, it calls this.client.getInfo(), wraps the result with FutureConverter.convert and maps it with AdInfoMapper on the background pool. The comment there says plainly that this future gets no timeout and no fallback.

When remote is on, the info comes from AdInfoCache or from this.client. Null info short-circuits to an empty AdInfoImpl. Otherwise the info is converted through AdInfoConverter with transformAsync, wrapped in Futures.withTimeout when the timeout flag is on, and finally passed through Futures.catching with a FallbackHandler on the task executor.

There are three weaknesses. The first is the one the local-path comment admits: a failure there surfaces to whoever calls get() on the future, while the same failure on the remote path becomes the fallback.

The second is that the reads happen synchronously inside getAdInfo, before any future exists. AdInfoCache.initialize, client.getInfo() and FutureConverter.convert on the local path can all throw. When they do, the exception escapes from getAdInfo itself, and the catching step that promises "any failure of the lookup is replaced" never sees it.

The third comes from the constructor. It builds the client only when useCache is off or remote is off. getAdInfo re-reads the flags each time, so an instance built with both flags on has a null client. If either flag later turns off, that instance dereferences the null field on the local path or the non-cached remote path. That is a NullPointerException thrown straight out of getAdInfo.

Here is a concrete case. Construct with useCache and remote both true, so client stays null, and then turn remote off. Today getAdInfo throws a NullPointerException before returning anything. With the new lines, the client is built on first use and the lookup proceeds normally.

A second case is remote off with the timeout flag on and timeoutMillis at 500, where the mapping fails. Today the caller's get(5, SECONDS) throws an ExecutionException, and the 500 is ignored. With the new lines, the mapped future is bounded by 500 ms on the scheduler, and the failure is turned into whatever FallbackHandler produces.

I want one shape for both paths. The timeout-and-fallback tail moves into a private helper, withTimeoutAndFallback. It reads the timeout flag, applies Futures.withTimeout with this.scheduler when that flag is on, and returns Futures.catching with a new FallbackHandler(this) on this.executor. Its body is the remote path's tail unchanged, including the 500 example comment.

The local path keeps its transform with AdInfoMapper and then goes through the same helper. The remote path keeps its transformAsync with AdInfoConverter and does the same. Keeping the two mapping steps distinct matters, because the mapper is a plain function and the converter returns its own future.

For synchronous throws, I wrap the reading step of each path in a try that catches RuntimeException. Any exception there becomes Futures.immediateFailedFuture, which then flows through the same helper. On the remote path, I move the cache-or-client read into readRemoteInfo so the try stays small. The cache initialisation and the synchronized read under AdInfoCache.lock are kept exactly as they are. I catch RuntimeException rather than Exception because the current code calls these methods without handling any checked exception, so nothing checked can come out of them.

A failed read on the remote path goes through the timeout wrapper too. That is harmless, because withTimeout on an already-failed future completes at once with the same failure. Null info without an exception still short-circuits to AdInfoImpl(null, -1), as the unchanged comment says.

For the client, I considered always building it in the constructor, which is simplest. It would defeat the constructor's intent of not creating the client when cached remote lookups are expected. Instead, a synchronized requireClient builds it on first use when the field is still null. The constructor's own rule, the public field and the four-argument signature stay untouched, so existing construction in tests and elsewhere behaves the same.

The disabled paths do not change. When enable is off or disable is on, the immediate empty AdInfoImpl is returned exactly as before, and the disable flag is still read only after enable. The local path now also reads the timeout flag, which it did not before. That and timeoutMillis, read when the timeout flag is on, are the only new flag reads.

Callers will notice three things. The local path now returns the fallback instead of failing. The timeout setting now applies to it. And getAdInfo no longer throws synchronously for a failed read.

FallbackHandler receives this fetcher. If it reads the client field, it probably still finds it null on the cached path, as it would today. That is worth checking, but I am not changing it.

The comments must follow the code. The file header describes the timeout and fallback as remote-only and says the constructor alone decides whether the client is filled, so it needs rewriting. The constructor comment says the client stays null, which is now true only until a lookup needs it. The local-path comment about failures reaching the caller becomes false and is replaced.

Tests should pin down several cases. Remote off with a throwing or failing client should yield the fallback result within the get timeout. Remote off with the timeout flag on should be bounded by timeoutMillis. An instance built with useCache and remote on and then switched to remote off should return a real result instead of throwing. And the null-info and disabled cases should still give AdInfoImpl(null, -1).

@@ -2,10 +2,10 @@
  * Builds a future holding advertising info, choosing the path from SdkConfig flags read on each
  * call. If the feature is off or explicitly disabled, an empty AdInfoImpl is returned at once.
  * With the remote flag off, the client's info is converted and mapped on the background pool. With
- * it on, info comes from the shared cache or the client, is converted asynchronously, optionally
- * bounded by a timeout on the scheduler, and any failure is replaced through FallbackHandler on
- * the task executor. The constructor decides whether the client field is filled, which the
- * non-cached paths then read.
+ * it on, info comes from the shared cache or the client and is converted asynchronously. Both
+ * paths are optionally bounded by a timeout on the scheduler, and any failure, including one thrown
+ * while reading the info, is replaced through FallbackHandler on the task executor. The client is
+ * built in the constructor when the flags then call for it, and otherwise on first use.
  */
 package app.ads;
 
@@ -35,7 +35,8 @@
 
    public AdvertisingIdFetcher(Context context, AdSettings settings, ScheduledExecutorService scheduler, TaskExecutor executor) {
       // The client is built when the cache flag is off or the remote flag is off, as the local path
-      // always asks it. Otherwise it stays null and remote lookups read the shared cache.
+      // always asks it. Otherwise it stays null until a lookup that needs it builds it, since the
+      // flags may change after construction.
       boolean useCache = (Boolean)SdkConfig.instance.flagReader.getValue(Flags.useCache);
       if (!useCache || !(Boolean)SdkConfig.instance.flagReader.getValue(Flags.remote)) {
          this.client = new AdIdClient(context);
@@ -45,6 +46,16 @@
       this.settings = settings;
       this.scheduler = scheduler;
       this.executor = executor;
+   }
+
+   // The flags are read again on each call, so a path that needs the client builds it here when the
+   // constructor left it null.
+   private synchronized AdIdClient requireClient() {
+      if(this.client == null) {
+         this.client = new AdIdClient(this.context);
+      }
+
+      return this.client;
    }
 
    @Override
@@ -63,46 +74,73 @@
       } else {
          boolean remote = (Boolean)config.flagReader.getValue(Flags.remote);
          if(!remote) {
-            // On the local path the mapped future gets no timeout and no fallback, so a failure
-            // reaches the caller.
-            ListenableFuture converted = FutureConverter.convert(this.client.getInfo());
-            result = Futures.transform(converted, AdInfoMapper.INSTANCE, ExecutorPool.BACKGROUND);
+            // The local path shares the timeout and fallback of the remote path, so a slow or failed
+            // lookup yields the fallback result instead of reaching the caller.
+            ListenableFuture converted;
+            try {
+               converted = FutureConverter.convert(this.requireClient().getInfo());
+            } catch (RuntimeException e) {
+               converted = Futures.immediateFailedFuture(e);
+            }
+
+            ListenableFuture mapped = Futures.transform(converted, AdInfoMapper.INSTANCE, ExecutorPool.BACKGROUND);
+            result = this.withTimeoutAndFallback(config, mapped);
          } else {
             boolean useCache = (Boolean)config.flagReader.getValue(Flags.useCache);
-            AdInfoData info;
-            if(useCache) {
-               // The cache is initialized before the read, and the field is read while holding
-               // AdInfoCache.lock, so the read synchronizes with other code that holds that lock.
-               AdInfoCache.initialize(this.context, false);
-               synchronized(AdInfoCache.lock) {
-                  info = AdInfoCache.cachedInfo;
-               }
-            } else {
-               info = this.client.getInfo();
+            AdInfoData info = null;
+            RuntimeException failure = null;
+            try {
+               info = this.readRemoteInfo(useCache);
+            } catch (RuntimeException e) {
+               // A read that throws goes to the fallback like any later failure instead of escaping
+               // from getAdInfo.
+               failure = e;
             }
 
-            // Missing info short-circuits to the empty result instead of running the converter.
-            if(info == null) {
+            if(failure != null) {
+               result = this.withTimeoutAndFallback(config, Futures.immediateFailedFuture(failure));
+            } else if(info == null) {
+               // Missing info short-circuits to the empty result instead of running the converter.
                result = Futures.immediateFuture(new AdInfoImpl(null, -1));
             } else {
                ListenableFuture future = FutureConverter.convert(info);
                // transformAsync lets AdInfoConverter return its own future, which then becomes the
                // result.
                future = Futures.transformAsync(future, AdInfoConverter.INSTANCE, ExecutorPool.BACKGROUND);
-               boolean useTimeout = (Boolean)config.flagReader.getValue(Flags.timeout);
-               if(useTimeout) {
-                  long timeoutMillis = (Long)config.flagReader.getValue(Flags.timeoutMillis);
-                  // For example, with 500 the future fails with a TimeoutException if not done in
-                  // half a second, and the catching step below turns that into the fallback.
-                  future = Futures.withTimeout(future, timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler);
-               }
-
-               // Any failure of the lookup is replaced by the fallback result
-               result = Futures.catching(future, Exception.class, new FallbackHandler(this), this.executor);
+               result = this.withTimeoutAndFallback(config, future);
             }
          }
       }
 
       return result;
    }
+
+   // Reads the info for a remote lookup from the shared cache or from the client.
+   private AdInfoData readRemoteInfo(boolean useCache) {
+      if(useCache) {
+         // The cache is initialized before the read, and the field is read while holding
+         // AdInfoCache.lock, so the read synchronizes with other code that holds that lock.
+         AdInfoCache.initialize(this.context, false);
+         synchronized(AdInfoCache.lock) {
+            return AdInfoCache.cachedInfo;
+         }
+      }
+
+      return this.requireClient().getInfo();
+   }
+
+   // Bounds a lookup by the configured timeout when that flag is on, and replaces any failure with
+   // the fallback result on the task executor.
+   private ListenableFuture withTimeoutAndFallback(SdkConfig config, ListenableFuture future) {
+      boolean useTimeout = (Boolean)config.flagReader.getValue(Flags.timeout);
+      if(useTimeout) {
+         long timeoutMillis = (Long)config.flagReader.getValue(Flags.timeoutMillis);
+         // For example, with 500 the future fails with a TimeoutException if not done in
+         // half a second, and the catching step below turns that into the fallback.
+         future = Futures.withTimeout(future, timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler);
+      }
+
+      // Any failure of the lookup is replaced by the fallback result
+      return Futures.catching(future, Exception.class, new FallbackHandler(this), this.executor);
+   }
 }
